sendStatisticalDataApi always uploads everything stored for a user in one request, so a backlog that builds up while uploads fail only makes the next request larger. Callers should be able to cap how many recorded timestamps one upload carries, with the rest kept for a later call. A cap of zero or less should send nothing. The existing two-argument call must still send the whole list.

In both forms, a successful upload should remove only the events it carried. Today success wipes the user's whole list, including events recorded while the request was running, and those are lost.

At present sendStatisticalDataApi reads the whole list for beforeuserid with getListData and sends it as a single payload whenever it holds at least one entry. When onGetResult arrives with errorCode 0, cleanSpData is called for that user. A nonzero code leaves the stored data alone, so after a run of failures the next request carries all the old timestamps plus the new ones. Nothing lets a caller keep that request to a manageable size.

A cap cannot simply be placed in front of the current success handling. Clearing the list is only defensible if everything in it was sent, and with a cap that is false by design: the part held back would be erased along with the part that went out. So the success path has to know what the request carried and take away exactly that. This also closes a gap that exists without any cap. The upload is answered through a callback, and anything setStatisticaldata saves for the same user between the read and the answer is wiped although it was never sent.

Take user 42 with model "009000" holding times 100, 200 and 300, and model "012000" holding 400. Today all four go out. If an event at 500 is recorded for "009000" before the answer, success empties the store and 500 is gone. With a cap of 2, the request carries "009000" with 100 and 200 only. On success the store still has 300 and 500 under "009000" and 400 under "012000". With the two-argument call all four times are sent as before, and only 500 remains afterwards.

I count timestamps rather than entries. An entry is one model number with a list of times that grows with every use, so a limit on entries would not bound the payload: one heavily used feature could still make a huge request. Counting times means an entry may have to be split, so the batch is built from new ModelStatistical objects carrying the model number and a copy of the leading times. The copy matters because the sent batch must stay intact until the callback, independent of the list it was cut from.

For the removal I considered dropping the first n times of each entry, since new times are appended. That goes wrong if two uploads for the same user overlap: both carry the same times, and the second success would cut n more that were never sent. Removing by value avoids this, because a time that is already gone is simply not found. I remove one occurrence per sent time instead of using removeAll, so that a second event with an identical timestamp, recorded later, survives. The loop variable is a Long, so the call resolves to removal by object and not by index.

The store has to be read again inside the callback; working from the list loaded before the request would bring back the very loss I want to avoid. Entries whose times run out are dropped, so no empty model numbers pile up in later uploads. The saved format stays the same list of entries. Reading again also overwrites the static statisticalDatas field. That is harmless if callbacks arrive on the thread that records events, which is probably the case but should be checked.

The two-argument method delegates with Integer.MAX_VALUE, so its callers need no change and still send everything. A cap of zero or below yields an empty batch, and the existing size check then skips the request. Each call still makes one request; I do not chain follow-up batches, because when to try again is the caller's decision. The comment at the top of the file says the list is cleared on success, which stops being accurate, so it has to be reworded.

A test should pin down a cap that splits an entry, a cap that spans two entries, and a cap of zero sending nothing. It should also record an event between the request and a successful answer and find it still stored, repeat the success callback for the same batch without further loss, and confirm that a nonzero errorCode leaves the store untouched.

@@ -3,7 +3,8 @@
  * ModelStatistical entries, each holding a model number and a list of timestamps.
  * setStatisticaldata loads the current user's list, appends the current time to the matching entry
  * or creates a new one, and saves the list back. sendStatisticalDataApi uploads a given user's
- * list and clears it only when the callback reports errorCode 0. Each getListData call overwrites
+ * list, or at most a given number of its timestamps, and removes the uploaded timestamps only when
+ * the callback reports errorCode 0. Each getListData call overwrites
  * the static statisticalDatas field, so that field mirrors only the last list read.
  */
 package cn.teltaren.ssp.xxtUitl.statical;
@@ -79,8 +80,15 @@
 	}
 	
 	public static void sendStatisticalDataApi(Context mContext,final int beforeuserid) {
+		sendStatisticalDataApi(mContext, beforeuserid, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 上传用户的统计数据，每次最多上传 maxCount 个时间点，其余保留到下次上传
+	 */
+	public static void sendStatisticalDataApi(Context mContext,final int beforeuserid,int maxCount) {
 		
-		final List<ModelStatistical> datas=getListData(beforeuserid);
+		final List<ModelStatistical> datas=takeBatch(getListData(beforeuserid), maxCount);
 		// Nothing is sent for an empty list. On a nonzero errorCode the stored data is left as it
 		// was.
 		if(datas.size()>0){
@@ -90,7 +98,7 @@
 				public void onGetResult(String requestUrl, String cmd, JSONObject obj, int errorCode) throws JSONException {
 					if (errorCode == 0) {
 						
-						cleanSpData(beforeuserid);
+						removeSentData(beforeuserid, datas);
 					}
 				}
 			});
@@ -111,6 +119,45 @@
                 .commit();
     }
 
+    private static List<ModelStatistical> takeBatch(List<ModelStatistical> listDatas, int maxCount) {
+        List<ModelStatistical> batch = new ArrayList<ModelStatistical>();
+        int left = maxCount;
+        for (ModelStatistical stored : listDatas) {
+            if (left <= 0) {
+                break;
+            }
+            int count = Math.min(left, stored.getTime().size());
+            ModelStatistical part = new ModelStatistical();
+            part.setModelNumber(stored.getModelNumber());
+            part.setTime(new ArrayList<Long>(stored.getTime().subList(0, count)));
+            batch.add(part);
+            left -= count;
+        }
+        return batch;
+    }
+
+    private static void removeSentData(int userId, List<ModelStatistical> sentDatas) {
+        // Read the list again: events may have been recorded while the upload was running.
+        List<ModelStatistical> remaining = getListData(userId);
+        for (ModelStatistical sent : sentDatas) {
+            Iterator<ModelStatistical> ite = remaining.iterator();
+            while (ite.hasNext()) {
+                ModelStatistical stored = ite.next();
+                if (stored.getModelNumber().equals(sent.getModelNumber())) {
+                    // Removes one occurrence per sent time, so a later equal time is kept.
+                    for (Long time : sent.getTime()) {
+                        stored.getTime().remove(time);
+                    }
+                    if (stored.getTime().isEmpty()) {
+                        ite.remove();
+                    }
+                    break;
+                }
+            }
+        }
+        saveListData(userId, remaining);
+    }
+
     public static List<ModelStatistical> getListData(int userId) {
         // A user with nothing stored reads as the empty JSON array "[]".
         String json_ = sp.getString(userId + "_statisticalDatas", "[]");
